When the SDK reports a successful login while the game has not registered a login callback, the result is simply thrown away. Even when a callback is registered, the game has no way to ask the SDK later whether someone is logged in or which account it is. It has to keep its own copy, and that copy can drift after a logout or once the SDK is released. The SDK should remember the most recent successful login until a logout succeeds or the main activity is destroyed. The game should be able to query it with `getLastLoginResult()` and `isLoggedIn()`.

Today a login result reaches the game only through the single `mLoginCallback` field. In `loginCompleted` the whole bundle is built inside `if (mLoginCallback != null)`, and the comment there says plainly that the result is dropped when no callback is registered. Nothing else in the class remembers that a login happened. The SDK may report a login the game never asked for, for example an automatic login after launch or an account switch started from the SDK's own UI. In that case the session exists, but the game has no record of it.

Even in the normal flow, the game has no way to ask whether it is logged in right now. `logoutSuccess` routes to `mLaunchCallback`, not to the login callback. Destroying the main activity calls `SDKCore.releaseSDK()` and tells the game nothing about the session. A game that wants to show the current account, or decide whether to prompt for login, has to mirror the state itself across two different callbacks.

This class already sees every event that starts or ends a session, so it is the natural owner of that state. I will keep one field, `mLastLoginResult`, holding a copy of the bundle from the last successful login, or null when nobody is logged in. It is set in `loginCompleted` whether or not a callback is registered. It is cleared in `logoutSuccess` and when the main activity is destroyed, right after `SDKCore.releaseSDK()`. I will declare it volatile because SDK callbacks probably arrive on a thread other than the one the game queries from.

Two accessors expose it. `getLastLoginResult()` returns a fresh copy, made with the `Bundle` copy constructor, or null. `isLoggedIn()` returns whether the field is non-null. They sit on the implementation class next to `getPlatform()` and `getDomainType()`, not on the abstract `YTSSDK`. Other code in the program already casts `getInstance()` to the implementation for `getPlatform()`, so that pattern is established. Changing the abstract type would force every other implementation of it to follow, which this feature does not need.

I considered the alternative the code seems to invite: buffer a result that arrived with no callback and hand it to the next callback passed to `login`. That changes what `login` means. `login` always calls `SdkHelper.doLogin()`, and suppressing that call, or delivering a stale success and then a fresh one, would surprise existing games. A query that the game uses when it chooses leaves every current delivery path exactly as it is.

`loginCompleted` needs a small restructuring. The bundle is now built unconditionally with the same five keys and values as today: loginType, userName, accessToken, vMacNum and uuidInt. A copy goes into `mLastLoginResult`, and only then is the original handed to `mLoginCallback.onSuccess` if a callback exists. I keep a separate copy because the game receives a mutable `Bundle` and may add or remove keys in it. Those changes should not leak into what `getLastLoginResult()` reports later. The getter copies again for the same reason. With both copies, nothing outside the class can reach the stored object.

The order within `logoutSuccess` matters slightly. I clear the field before calling `mLaunchCallback.onLogoutSuccess`. If the game calls `isLoggedIn()` from inside its logout handler, it then sees false rather than a session it has just been told is over. In `loginCompleted` the store happens before `onSuccess` for the mirror reason: a query from inside the success handler already sees the new account.

There are edge cases I leave alone on purpose. `loginFailed` does not clear the stored result. A failed re-login or account switch does not obviously end the previous session, and the SDK reports an actual logout separately through `logoutSuccess`. I will note that in a comment there so it reads as a decision. `logoutFailed` also keeps the session, since the logout did not happen. Calling `logout()` itself does not clear anything. Only the SDK's confirmation does, so a logout that fails never leaves the game believing it is logged out.

Clearing on destroy follows from the existing comment there. After `SDKCore.releaseSDK()` a new launch is required before the SDK can be used again, so any session from before is no longer one the SDK stands behind. I will update that comment so it also says the remembered login is forgotten at that point. I will also extend the header comment, which lists what the class keeps, to mention the last login.

Here is an example. Suppose the SDK calls `loginCompleted(1, "player01", "tok", 3, 42)` while no login callback is registered. Under the present lines nothing happens at all, and the game cannot learn of the session. Under the new lines no callback fires, but `isLoggedIn()` returns true. `getLastLoginResult()` returns a bundle where loginType is 1, userName is "player01", accessToken is "tok", vMacNum is 3 and uuidInt is 42. Next, suppose the game registers a callback, and a second `loginCompleted(2, "player02", "tok2", 0, 7)` arrives. The callback receives exactly the bundle it would have received today. The stored result now reports userName "player02".

Continuing the example, `logoutSuccess` clears the stored result and then notifies `mLaunchCallback` with code 0 as before. After that, `isLoggedIn()` is false and `getLastLoginResult()` is null. If the game instead puts an extra key into the bundle it got from `onSuccess`, a later `getLastLoginResult()` still contains only the five original keys.

Nothing callers do today changes. The bundle contents, the conditions for calling each callback, and the routing of logout to the launch callback all stay the same. The additions are the field, the two public methods and the clearing points. A test should pin down several things: a login with no callback registered is still queryable; the delivered bundle and the stored one are independent copies; `logoutSuccess` clears the state before the launch callback runs; `loginFailed` leaves an earlier success in place; and destroying the main activity resets `isLoggedIn()` to false.

@@ -5,7 +5,8 @@
  * type. launch records the main activity and runs an update check before starting SDKCore with an
  * inner callback object. That object later routes login, logout, exit, payment and plugin-message
  * results to whichever listeners were last registered. Lifecycle events are forwarded only for the
- * activity passed to launch.
+ * activity passed to launch. The most recent successful login is also kept, until a logout succeeds
+ * or the main activity is destroyed, so the game can ask for it at any time.
  */
 package com.lordalia.ysdk.api;
 
@@ -51,6 +52,13 @@
     private LaunchCallback mLaunchCallback;
     private Intent mIntent;
     private OnPluginMessageCallback mOnPluginMessageCallback;
+
+    /**
+     * Copy of the bundle from the last successful login, or null when nobody is logged in. It is
+     * recorded whether or not a login callback was registered when the result arrived, and cleared
+     * by a successful logout or when the main activity is destroyed.
+     */
+    private volatile Bundle mLastLoginResult;
 
     /**
      * Cached domain type, loaded from preferences once; hasInitDomainType records that the load
@@ -183,9 +191,11 @@
             public void onActivityDestroyed(Activity activity) {
                 if (isGameMainActivity(activity)) {
                     // After forwarding the destroy, SDKCore is released, so a new launch is needed
-                    // before the SDK is used again.
+                    // before the SDK is used again. The remembered login belongs to the released
+                    // SDK and is forgotten as well.
                     SdkHelper.onDestroy(activity);
                     SDKCore.releaseSDK();
+                    mLastLoginResult = null;
                 }
             }
         });
@@ -209,20 +219,27 @@
 
         @Override
         public void loginCompleted(int loginType, String userName, String accessToken, int vMacNum, int uuidInt) {
-            // The login result is dropped when no login callback has been registered.
+            Bundle bundle = new Bundle();
+            bundle.putInt("loginType", loginType);
+            bundle.putString("userName", userName);
+            bundle.putString("accessToken", accessToken);
+            bundle.putInt("vMacNum", vMacNum);
+            bundle.putInt("uuidInt", uuidInt);
+            // Keep a private copy, stored before the game is notified, so that a query from inside
+            // the callback already sees this login and changes the game makes to the delivered
+            // bundle do not alter what getLastLoginResult reports.
+            mLastLoginResult = new Bundle(bundle);
+            // The game is only notified when a login callback has been registered, but the result
+            // is still kept above.
             if (mLoginCallback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("loginType", loginType);
-                bundle.putString("userName", userName);
-                bundle.putString("accessToken", accessToken);
-                bundle.putInt("vMacNum", vMacNum);
-                bundle.putInt("uuidInt", uuidInt);
                 mLoginCallback.onSuccess(bundle);
             }
         }
 
         @Override
         public void loginFailed(int code, String message) {
+            // A failed login leaves any earlier successful login in place; only a successful
+            // logout ends that session.
             if (mLoginCallback != null) {
                 mLoginCallback.onFailure(code, message);
             }
@@ -232,6 +249,9 @@
         public void logoutSuccess() {
             // Logout results go to the callback given to launch, not to the login callback.
             LOG.i(TAG, "logoutSuccess impl:" + mLaunchCallback);
+            // Forget the session before telling the game, so a query from inside the callback
+            // already reports that nobody is logged in.
+            mLastLoginResult = null;
             if (mLaunchCallback != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("code", 0);
@@ -289,6 +309,23 @@
         // finds it.
         mLoginCallback = loginCallback;
         SdkHelper.doLogin();
+    }
+
+    /**
+     * Returns a copy of the bundle from the most recent successful login, with the same keys the
+     * login callback receives (loginType, userName, accessToken, vMacNum and uuidInt), or null if
+     * nobody has logged in, the last logout succeeded, or the main activity has been destroyed.
+     */
+    public Bundle getLastLoginResult() {
+        Bundle result = mLastLoginResult;
+        return result == null ? null : new Bundle(result);
+    }
+
+    /**
+     * Whether a successful login is currently remembered; see getLastLoginResult.
+     */
+    public boolean isLoggedIn() {
+        return mLastLoginResult != null;
     }
 
     @Override
